When the server answers with a non-2xx status, screens only get an IOException saying something like "HTTP 500". The body has already been read by then, but it is dropped, so any explanation the server sent never reaches the user. A callback should be able to tell a bad status from a network failure and get the status code, the raw body, and the body parsed as its own result type when that works. Callbacks that do not care must keep receiving onError once, on the main thread, with the same message; the exception may become a more specific IOException.

What I start from is the non-2xx branch of `onResponse`. It reads `response.body().string()` into `body`, checks `response.isSuccessful()`, and on a bad status throws a plain `IOException` whose only content is "HTTP " plus the code. The catch right below hands that exception to `onFailure`, so the text the server sent is already in memory at the moment it is thrown away.

From there `onFailure` posts a single runnable that calls `callback.onError(call, e)`. It makes no distinction between a connection that drops and a server that answers with a refusal. A screen that wants to react differently has to look at the message text and cut the number out of "HTTP 500", and even then it has no way to reach the body. That is the gap: the information exists, but the exception carries only the code, and that only as message text.

Take a 500 answer with the body {"msg":"stock too low"}. Today the callback gets `onError` with an `IOException` whose message is "HTTP 500", and the msg text is gone. With the new lines the exception is an `HttpException` with the same message, `getCode()` returns 500, `getBody()` returns the JSON text, and a callback that overrides `onHttpError` also receives that JSON parsed into its own type, provided the type accepts it.

I carry the code and the body on an exception rather than passing them as loose arguments through the class. `HttpException` extends `IOException`, so it fits the existing throw and the existing catch, and `onFailure` still accepts it without a signature change. Its constructor builds the message as "HTTP " plus the code, which keeps the text that `onError` implementations may show or compare.

The tempting shortcut is to dispatch bad statuses straight from `onResponse` and skip `onFailure`. I prefer to leave the route alone. I know that `OKHttpUICallback2` extends this class, and if it, or any later subclass, overrides `onFailure`, it should go on seeing bad statuses there. So the decision sits inside `onFailure`: an `instanceof` check picks `onHttpError` for the status case and `onError` for everything else, and either way exactly one runnable is posted to the handler.

Putting the body into the exception message would be smaller, but it mixes server text with a message that screens may display, and it changes what every current caller sees. Changing `onError` to take more arguments is worse, because it is abstract and every implementation would stop compiling. A new method with a default body avoids both: `onHttpError` simply calls `onError(call, e)`, so a callback written today gets the call it gets now. The anonymous `ResultCallback<AppResult>` in `BackGoodsActivity` needs no change.

The same holds for the `ResultCallback` in `OKHttpUICallback2`, which extends the one here and offers its own `onError(Throwable)`. Since the default goes through `onError(Call, Exception)`, which is the method the runnable calls today, whatever bridging it does between the two should keep working. The new method cannot be package-private like `onParseError` next to it, because the screens that would override it live in another package.

For the parsed form I use the type the callback already declares in `mType`. Many back ends wrap failures in the same envelope as successes, and handing over a `T` spares each screen its own parsing code. That is an assumption about the server, though, so the parsed value is only a convenience, and the raw text stays available on the exception for a screen that expects some other shape.

A proxy page is the case that proves the point. A 502 with the body <html>Bad Gateway</html> is not JSON, so `parseErrorBody` catches the exception and returns null. The callback then sees `getCode()` 502, the HTML from `getBody()`, and a null result. A parse failure here must not turn into `onParseError`: the request failed because of its status, and that is what the screen has to hear about. For the same reason I swallow the exception deliberately and say so in a comment. An empty body most likely gives a null result too, so implementers have to treat null as normal, and the method's comment states it.

The parsing happens before the post, in the thread that runs `onFailure`. For a real response that is the OkHttp thread, so a large error body does not hold up the main thread. The price is that the body is parsed even when nobody overrides `onHttpError`, but only on failed requests, which I accept over trying to detect an override. For an ordinary network failure `errorResult` is just null, and nothing is parsed.

One case stays as it is. If the server answers 500 and the connection then breaks while the body is being read, `string()` throws before the status check, so the callback gets that read error through `onError` without a code. There is no complete body to offer at that point. The one thing an existing caller can notice is the concrete class: `toString()` on the exception now names `HttpException` instead of `java.io.IOException`, while `getMessage()` is unchanged.

A test should pin down the default route first: a callback that overrides only the abstract methods gets one `onError` with the message "HTTP 500" for a 500. Next, an overriding callback gets code, body and parsed result for a JSON error, and a null result with the raw text intact for HTML. Finally, a plain `IOException` passed to `onFailure` must reach `onError` and never `onHttpError`. The comment at the top also needs to say that failures now keep the code and the body.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp's background callback to the main thread. A response is read in full and closed,
- * non-2xx codes are turned into failures, and the body is parsed into the type recorded by the
- * ResultCallback. Network failures, bad status codes and parse errors each end in the callback's
- * error methods, and every outcome is posted through one main-looper Handler.
+ * non-2xx codes are turned into failures that keep the code and the body, and the body is parsed
+ * into the type recorded by the ResultCallback. Network failures, bad status codes and parse errors
+ * each end in the callback's error methods, and every outcome is posted through one main-looper
+ * Handler.
  */
 package com.alvatix.mamiaomiao.base;
 
@@ -21,6 +22,7 @@
 
 /**
  * OkHttp 回调: 把返回的 JSON 解析为 ResultCallback 的泛型类型, 在主线程交给 ResultCallback.
+ * 非 2xx 的返回连同状态码和内容交给 ResultCallback.onHttpError.
  */
 public class OKHttpUICallback implements Callback {
 
@@ -33,12 +35,32 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
+        // Parsed before posting, so a large error body does not hold up the main thread.
+        final Object errorResult = e instanceof HttpException
+                ? parseErrorBody(((HttpException) e).getBody()) : null;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                if (e instanceof HttpException) {
+                    callback.onHttpError(call, (HttpException) e, errorResult);
+                } else {
+                    callback.onError(call, e);
+                }
             }
         });
+    }
+
+    /**
+     * 按 ResultCallback 的类型解析错误内容, 无法解析时返回 null.
+     */
+    private Object parseErrorBody(String body) {
+        try {
+            return JSON.parseObject(body, callback.mType);
+        } catch (Exception e) {
+            // An error page is often not JSON. The bad status is the failure to report, not this
+            // one, and the raw text is still available from the HttpException.
+            return null;
+        }
     }
 
     @Override
@@ -49,9 +71,9 @@
             // block closes the response even when the method returns early.
             body = response.body().string();
             if (!response.isSuccessful()) {
-                // A non-2xx code such as 500 becomes an IOException with the message "HTTP 500"
-                // and follows the same path as a network failure.
-                throw new IOException("HTTP " + response.code());
+                // A non-2xx code such as 500 becomes an HttpException with the message "HTTP 500"
+                // that keeps the body just read; onFailure tells it apart from a network failure.
+                throw new HttpException(response.code(), body);
             }
         } catch (IOException e) {
             onFailure(call, e);
@@ -78,6 +100,31 @@
     }
 
     /**
+     * 服务器返回了非 2xx 状态码, 保留状态码和返回内容.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP 状态码 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务器返回的原始内容 */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 界面回调, 返回结果按 T 解析.
      */
     public abstract static class ResultCallback<T> {
@@ -96,6 +143,16 @@
 
         public abstract void onError(Call call, Exception e);
 
+        /**
+         * 服务器返回非 2xx 状态码时调用, 默认转给 onError.
+         *
+         * @param e           带有状态码和原始内容
+         * @param errorResult 按 T 解析的返回内容, 内容为空或无法解析时为 null
+         */
+        public void onHttpError(Call call, HttpException e, T errorResult) {
+            onError(call, e);
+        }
+
         /** 返回内容无法解析时调用 */
         void onParseError(Call call, Exception e) {
             onError(call, e);
